The account bean keeps authstatus, atAccountType, stafftype and status as primitive ints. When a response never carries one of them, it reads as 0, and nothing tells that apart from a server that really sent 0. The field comments already admit this. Code that builds user info from parsed results cannot tell "not provided" from "zero", so it may pass on a made-up 0. Each of these four fields should report whether it was actually set and be resettable to unset. The existing getters and setters must keep their types and values.

The bean is a plain holder for the fields of an account response. Every field is private and has a getter and setter pair that stores and returns the value untouched. Most fields are Strings or Dates, and an unset one of those reads as null. Four fields are primitive ints: authstatus, atAccountType, stafftype and status. An int cannot be null, so an unset one reads as 0. The comment on authstatus says so directly: a request that never sets it leaves 0, and that cannot be told apart from an explicit 0.

This matters because the bean is filled by fastjson from the "resultdata" object of a response, and the values then go into user info. The person-info parser does exactly this. It turns getStafftype() and getStatus() into strings by appending "". If the server leaves out stafftype, the user info ends up holding "0", and nobody downstream can tell that the server never said so. The String fields do not have this problem. A missing createtime becomes "null" after the same concatenation, which at least shows the value was absent.

The obvious fix would be to turn the four fields into Integer so that unset means null. I am not doing that. Changing the getter return types breaks any compiled caller that expects int. It also changes what the parser produces today: getStafftype() + "" would become "null" instead of "0" for a missing field, and the task requires the existing getters to keep their values. Changing setter parameter types also changes the bean's shape for anything that calls the setters directly. So the int fields, their getters and their setters keep their signatures and their current behaviour.

Instead I keep presence alongside the value. Each of the four fields gets a private boolean flag: authstatusSet, atAccountTypeSet, stafftypeSet and statusSet. The matching setter turns the flag true every time it runs, whatever value it is given, so an explicit 0 counts as set. A new hasAuthstatus(), hasAtAccountType(), hasStafftype() or hasStatus() reports the flag. A new clearAuthstatus() and its siblings put the value back to 0 and turn the flag false again. That returns the field to the same state as a freshly built bean.

The method names need care because fastjson works by reflection on this class. Serialization picks up methods that start with "get" or "is". Deserialization picks up setters that start with "set". A name like isAuthstatusSet() would probably show up as a new "authstatusSet" property whenever the bean is turned back into JSON. That would change the serialized form, which something else might depend on. Methods that start with "has" and "clear" fall into neither pattern, so they probably leave both directions of JSON mapping as they are. The flags are private and have no getters or setters of their own. By default fastjson only binds through accessors and public fields, so a stray "authstatusSet" key in the input should probably not reach them.

Presence detection depends on fastjson calling the setter only for keys that appear in the JSON. That is how its bean deserializer behaves for properties with setters. A key that is absent leaves the setter uncalled and the flag false. A key that is present, even with the value 0, calls the setter and turns the flag true. It still has to be checked what happens with an explicit JSON null on one of these int properties. Fastjson probably either skips the setter or calls it with 0. In the first case the field counts as unset, and in the second it counts as set to 0. Both are defensible, but a test should pin down whichever one is actually observed.

Here is an example. Take resultdata of {"mobile":"13800000000","stafftype":0}. Today getStafftype() and getStatus() both return 0, so the parser writes stafftype "0" and status "0". The bean cannot say which of those came from the server. With the flags, the getters return the same 0 and 0, and the parser output is unchanged. But hasStafftype() is true and hasStatus() is false, so a caller that cares can now skip or mark the status.

A second example is a bean built in code. A caller calls setStatus(3), then clearStatus(), then reads it. getStatus() returns 0 and hasStatus() returns false, exactly as on a new instance. If the caller then calls setStatus(0), hasStatus() becomes true and the value stays 0. That is the distinction the old comments said was impossible.

I limit this to the four primitive int fields. isTestAccount is already a String and can be null, as its own comment says. The Date and String fields already use null for absence. Adding presence tracking to them would duplicate what null already gives them. Keeping the change to the ints keeps it aimed at the gap the comments describe, and the rest of the bean keeps its plain accessor style.

Several comments become false or incomplete with this change and need updating. The authstatus comment says an unset value cannot be told apart from an explicit 0. That stops being true, so it should point to hasAuthstatus instead. The atAccountType comment says the field defaults to 0 like the other ints. That stays true, but it should mention the presence check too. The class header says unset numeric fields read as 0. That is still true of the getters, but it should say that the has and clear methods now carry presence. The header also promises that every value comes back exactly as it was set, with no validation or conversion. That stays true, because the setters still store their argument unchanged and only record presence next to it.

I put the four flags together after the last int field, under one comment that explains when each flag turns true and when it turns false. Scattering them next to each field would make the field list harder to scan. Each has and clear pair goes right after its field's getter, so the accessors for one field stay together. The style follows the file: tab indentation, the same odd spacing before the method bodies, javadoc comments, and no exceptions.

I see no thread-safety concern beyond what the bean already has. It was never synchronized, and it is filled once per parse and then read. The flag and the value are written together in each setter. A caller sharing a bean across threads already had to synchronize, and that stays the same.

Tests should cover three things. For each of the four fields, parsing JSON that omits the key gives has...() false and a getter value of 0. Parsing JSON with the key set to 0 gives has...() true and a getter value of 0. After a non-zero set, clear...() gives has...() false and 0. A further test should check that serializing a populated bean with fastjson produces no new property names such as "authstatusSet". That confirms the stored format is unchanged. The parser's existing output for stafftype and status, "0" when absent, should also stay the same, since nothing on that path changes.

@@ -3,6 +3,9 @@
  * setter pair with no validation or conversion, so every value comes back exactly as it was set.
  * Unlike most beans here it is not Serializable and has no toString. Numeric fields are primitive
  * ints, so an unset one reads as 0 rather than null, while unset strings and Dates read as null.
+ * To make up for that, each int field also records whether its setter has run: the matching has
+ * method reports it, and the matching clear method puts the field back to 0 and unset. Neither
+ * kind of method starts with get, is or set, so JSON mapping of the bean stays as it was.
  */
 package com.brameria.hshhylyh.login.bean;
 
@@ -21,8 +24,8 @@
 	private String invitemobile;
 	private String createtime;
 	/**
-	 * Primitive int: a request that never sets it leaves 0, which cannot be told apart from an
-	 * explicit 0.
+	 * Primitive int: a request that never sets it leaves 0. Whether that 0 was set explicitly is
+	 * answered by hasAuthstatus, not by the value itself.
 	 */
 	private int authstatus;
 	private String os;
@@ -36,13 +39,23 @@
 	private String imei;
 	private String appkey;
 	/**
-	 * Int, like authstatus, stafftype and status; defaults to 0.
+	 * Int, like authstatus, stafftype and status; defaults to 0. Use hasAtAccountType to tell an
+	 * explicit 0 from an unset field.
 	 */
 	private int atAccountType;
 	private String updatetime;
 	private String osversion;
 	private int stafftype;
 	private int status;
+	/**
+	 * Presence flags for the int fields. Each turns true whenever its setter runs, whatever the
+	 * value, and false again when the matching clear method runs, so a stored 0 can be told apart
+	 * from a field that was never set.
+	 */
+	private boolean authstatusSet;
+	private boolean atAccountTypeSet;
+	private boolean stafftypeSet;
+	private boolean statusSet;
 	/**
 	 * Kept as a String, unlike the int status flags, so it may be null when unset.
 	 */
@@ -137,10 +150,25 @@
 
 	public void setAuthstatus(int authstatus) {
 	     this.authstatus = authstatus;
+	     this.authstatusSet = true;
 	 }
 	 public int getAuthstatus() {
 	     return authstatus;
 	 }
+	 /**
+	  * Tells whether setAuthstatus has run since construction or the last clearAuthstatus, so an
+	  * explicit 0 can be told apart from an unset field.
+	  */
+	 public boolean hasAuthstatus() {
+	     return authstatusSet;
+	 }
+	 /**
+	  * Puts authstatus back to 0 and marks it unset, as on a new instance.
+	  */
+	 public void clearAuthstatus() {
+	     this.authstatus = 0;
+	     this.authstatusSet = false;
+	 }
 
 	public void setOs(String os) {
 	     this.os = os;
@@ -197,10 +225,24 @@
 
 	public void setAtAccountType(int atAccountType) {
 	     this.atAccountType = atAccountType;
+	     this.atAccountTypeSet = true;
 	 }
 	 public int getAtAccountType() {
 	     return atAccountType;
 	 }
+	 /**
+	  * Tells whether setAtAccountType has run since construction or the last clearAtAccountType.
+	  */
+	 public boolean hasAtAccountType() {
+	     return atAccountTypeSet;
+	 }
+	 /**
+	  * Puts atAccountType back to 0 and marks it unset, as on a new instance.
+	  */
+	 public void clearAtAccountType() {
+	     this.atAccountType = 0;
+	     this.atAccountTypeSet = false;
+	 }
 
 	public void setUpdatetime(String updatetime) {
 	     this.updatetime = updatetime;
@@ -218,16 +260,44 @@
 
 	public void setStafftype(int stafftype) {
 	     this.stafftype = stafftype;
+	     this.stafftypeSet = true;
 	 }
 	 public int getStafftype() {
 	     return stafftype;
 	 }
+	 /**
+	  * Tells whether setStafftype has run since construction or the last clearStafftype.
+	  */
+	 public boolean hasStafftype() {
+	     return stafftypeSet;
+	 }
+	 /**
+	  * Puts stafftype back to 0 and marks it unset, as on a new instance.
+	  */
+	 public void clearStafftype() {
+	     this.stafftype = 0;
+	     this.stafftypeSet = false;
+	 }
 
 	public void setStatus(int status) {
 	     this.status = status;
+	     this.statusSet = true;
 	 }
 	 public int getStatus() {
 	     return status;
 	 }
+	 /**
+	  * Tells whether setStatus has run since construction or the last clearStatus.
+	  */
+	 public boolean hasStatus() {
+	     return statusSet;
+	 }
+	 /**
+	  * Puts status back to 0 and marks it unset, as on a new instance.
+	  */
+	 public void clearStatus() {
+	     this.status = 0;
+	     this.statusSet = false;
+	 }
 
 }
